Each new payment gateway currently costs three separate edits in the gateway settings model: a field, its JSON name annotation and a getter. The JSON key and the Java field also drift apart; for example stripe_publishable_key is stored in stripePublisherKey. The model should hold the gateway_info object the way it arrives, keyed by its JSON names, so that adding a gateway only means adding one getter. Every existing getter must keep its name and return the same value for the same response. Keys the server sends that have no getter yet should be kept rather than dropped.

The outer class is an ordinary Gson model: four top-level fields plus gateway_info, which is parsed into the nested ItemGatewayInfo. That nested class repeats one pattern twelve times. Each gateway key has a field annotated with @SerializedName and a getter that returns that field. Nothing else happens in it. There is no conversion, no default and no validation; the comments on banktransfer_info and mode stress that both are kept as given. All of the class's behaviour is therefore a table from JSON key to String, written out by hand as twelve fields and twelve getters.

That duplication is what makes it awkward to maintain. Adding a gateway means writing the field, the annotation and the getter, and the Java name has to be invented separately from the JSON name. The current names already drift. stripe_publishable_key becomes stripePublisherKey, payu_key becomes payUMoneyMerchantKey, and banktransfer_info becomes bankTransferInfo. Anyone reading a getter has to look up its field to learn which key it actually reads. Any key the server sends without a matching field is also dropped silently during parsing, so a new gateway's settings stay unreachable until the model catches up.

The simplest representation of "a table from JSON key to value" is a map, and Gson can already fill one. If ItemGatewayInfo extends HashMap, Gson's map support resolves the key and value types through the superclass, builds the object with its implicit no-argument constructor, and puts every entry of gateway_info into it. The twelve annotated fields are then unnecessary. Each getter becomes a one-line lookup that names the JSON key directly, so the key is visible right where the getter reads it.

I considered two other designs. Splitting the flat class into one nested class per gateway would read better, but the JSON is flat. Gson cannot spread one object across several nested ones without a custom adapter, and changing what the server sends is not an option. A custom deserializer attached to the class would let it keep a private map instead of being one, but that adds an adapter class and registration machinery to a model that currently has no logic at all. Extending the map needs no new machinery.

The value type needs care. With HashMap<String, String>, Gson would read every value through its String adapter. That adapter accepts numbers and booleans, but it throws on an object or an array. Today an unknown key holding a nested object is skipped harmlessly. With String values it would make the whole gateway response fail to parse, which is a real regression. I therefore use JsonElement as the value type. Gson accepts any JSON value into it, so parsing never fails because of a key that no getter asks about.

The getters then need to turn a JsonElement back into what they return today. A small private helper does this. It looks the key up and returns getAsString() when the element is a JSON primitive; otherwise it returns null. That covers a missing key (the map returns null) and an explicit JSON null, because JsonNull is not a primitive. It also covers an object or array stored under a known key. JsonArray.getAsString would otherwise succeed for a one-element array and throw for others, so restricting the helper to primitives avoids that inconsistent behaviour.

Example one. gateway_info is {"stripe_publishable_key":"abc","mode":"sandbox","extra":{"a":1}}. Under the present lines, stripePublisherKey is "abc", mode is "sandbox", "extra" is discarded, and getRazorpayKey() returns null. Under the new lines the map holds three entries, getStripePublisherKey() returns "abc", getMode() returns "sandbox", and getRazorpayKey() returns null. The "extra" entry is now kept in the map instead of discarded, and parsing still succeeds.

Example two. gateway_info is {"mode":1,"razorpay_key":null}. Today the String field for mode receives "1", because Gson's String adapter reads a number token as its text, and razorpayKey stays null. With JsonElement values, mode becomes a primitive backed by the literal text, so getAsString() yields "1" again. razorpay_key arrives as JsonNull, which the helper turns into null. A boolean such as true gives "true" in both versions, so the results match for every primitive.

One case behaves differently, and it is worth stating. If a known key such as mode ever holds an object, the present class fails the whole parse, because a String field cannot take an object. After the change, parsing succeeds and getMode() returns null. A response like that is already malformed, so I accept the difference, and I describe it in the class comment so nobody is surprised by it.

Every public getter keeps its name and its String return type. Callers that reach keys through getItemGatewayInfo() and then a getter therefore compile unchanged and get the same values. The program builds ArrayList<ItemPaymentGateways> in the activity and hands it to the adapter, so the outer class matters most. The outer class is untouched apart from its opening comment, and gateway_info keeps its @SerializedName on itemGatewayInfo. The field comment saying itemGatewayInfo is null when the response has no gateway_info also stays true: Gson still leaves the field null when the key is absent.

Some comments do change. The class comment currently says neither class has setters. Once ItemGatewayInfo is a HashMap it inherits put and remove, so that sentence has to become a statement about the outer class only, and it should say that ItemGatewayInfo keeps the object as a map. The "One flat class carries the keys of every gateway" comment is replaced with one describing the map and the null cases. The two notes about banktransfer_info and mode being stored raw move onto their getters, reworded to say the value is returned as given.

The file needs two imports: com.google.gson.JsonElement, from the library the file already uses, and java.util.HashMap. Nothing outside the file has to change. One thing still has to be checked: whether a shrinker configuration kept ItemGatewayInfo only through its annotated fields. Without those fields, the class and its constructor probably need to be kept by a rule on the package or by the reference from the outer field. Serialization of the outer class is no better or worse than before: a filled gateway_info still cannot be serialized, since its JsonElement values are not Serializable, so I do not rely on it.

A test should parse a small gateway_info JSON through Gson into ItemPaymentGateways. For each of the twelve getters, a string value should come back unchanged. Numeric and boolean values should come back as their text. A missing key and an explicit null should both give null. An unknown key holding an object should parse without error and be present in the map. A known key holding an object should give null. A response with no gateway_info at all should still leave getItemGatewayInfo() null.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment gateway as parsed by Gson: an id, a name, a logo, a status flag and a
  * nested block of gateway-specific settings. The top-level JSON object fills the outer fields, and
- * gateway_info is parsed into ItemGatewayInfo. Callers therefore reach any gateway key through
- * getItemGatewayInfo() followed by the matching getter. Neither class has setters.
+ * gateway_info is parsed into ItemGatewayInfo, which keeps that object as a map from JSON key to
+ * value. Callers therefore reach any gateway key through getItemGatewayInfo() followed by the
+ * matching getter. ItemPaymentGateways has no setters.
  */
 package com.example.items;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class ItemPaymentGateways implements Serializable {
 
@@ -56,100 +59,70 @@
     }
 
     /**
-     * One flat class carries the keys of every gateway. Any key absent from the JSON stays null,
-     * so each of these getters can return null.
+     * Holds the gateway_info object as parsed, keyed by its JSON names, so a key the server adds is
+     * kept rather than dropped. Each getter reads one known key and returns null when that key is
+     * absent, is JSON null or holds an object or array instead of a plain value.
      */
-    public static class ItemGatewayInfo {
-
-        @SerializedName("stripe_publishable_key")
-        String stripePublisherKey;
-
-        @SerializedName("razorpay_key")
-        String razorpayKey;
-
-        @SerializedName("paystack_public_key")
-        String paystackPublicKey;
-
-        @SerializedName("payu_merchant_id")
-        String payUMoneyMerchantId;
-
-        @SerializedName("payu_key")
-        String payUMoneyMerchantKey;
-
-        @SerializedName("flutterwave_public_key")
-        String flutterWavePublicKey;
-
-        @SerializedName("flutterwave_secret_key")
-        String flutterWaveSecretKey;
-
-        @SerializedName("flutterwave_encryption_key")
-        String flutterWaveEncryptionKey;
-
-        @SerializedName("cinetpay_api_key")
-        String cinetPayApiKey;
-
-        @SerializedName("cinetpay_site_id")
-        String cinetPaySiteId;
-
-        /**
-         * The bank transfer details arrive as a single String that this class stores as given,
-         * without parsing.
-         */
-        @SerializedName("banktransfer_info")
-        String bankTransferInfo;
-
-        /**
-         * The mode is kept as a raw String with no parsing or validation here.
-         */
-        @SerializedName("mode")
-        String mode;
+    public static class ItemGatewayInfo extends HashMap<String, JsonElement> {
 
         public String getStripePublisherKey() {
-            return stripePublisherKey;
+            return stringValue("stripe_publishable_key");
         }
 
         public String getRazorpayKey() {
-            return razorpayKey;
+            return stringValue("razorpay_key");
         }
 
         public String getPaystackPublicKey() {
-            return paystackPublicKey;
+            return stringValue("paystack_public_key");
         }
 
         public String getPayUMoneyMerchantId() {
-            return payUMoneyMerchantId;
+            return stringValue("payu_merchant_id");
         }
 
         public String getPayUMoneyMerchantKey() {
-            return payUMoneyMerchantKey;
+            return stringValue("payu_key");
         }
 
         public String getFlutterWavePublicKey() {
-            return flutterWavePublicKey;
+            return stringValue("flutterwave_public_key");
         }
 
         public String getFlutterWaveSecretKey() {
-            return flutterWaveSecretKey;
+            return stringValue("flutterwave_secret_key");
         }
 
         public String getFlutterWaveEncryptionKey() {
-            return flutterWaveEncryptionKey;
+            return stringValue("flutterwave_encryption_key");
         }
 
         public String getCinetPayApiKey() {
-            return cinetPayApiKey;
+            return stringValue("cinetpay_api_key");
         }
 
         public String getCinetPaySiteId() {
-            return cinetPaySiteId;
+            return stringValue("cinetpay_site_id");
         }
 
+        /**
+         * The bank transfer details arrive as a single String that is returned as given, without
+         * parsing.
+         */
         public String getBankTransferInfo() {
-            return bankTransferInfo;
+            return stringValue("banktransfer_info");
         }
 
+        /**
+         * The mode is returned as the raw String with no parsing or validation here.
+         */
         public String getMode() {
-            return mode;
+            return stringValue("mode");
+        }
+
+        private String stringValue(String key) {
+            JsonElement element = get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 }
